Changing the preview resolution resets the camera's focus and flash modes. The view reconnects the camera, the camera comes back with fresh parameters, and the user's choices are lost. For example, macro focus for close-up reading, or a torch turned on for a dark scene, silently revert until the user picks them again. The chosen focus and flash modes should survive a resolution change. Mode codes, the unsupported-mode messages and the behaviour for unknown codes should stay as they are today.

Today the view treats focus and flash as one-shot writes. `applyFocusMode` and `applyFlashMode` each read the live `Camera.Parameters`, map an integer code to a mode with a switch, set it when the supported list contains it, and write the parameters back. Nothing about the choice is kept on the view. The only state is whatever the open camera holds in its parameters at that moment.

`setResolution` works by calling `disconnectCamera()` and then `connectCamera(resolution.width, resolution.height)`. That tears down the open camera and lets the superclass open and configure a new one. The superclass probably starts from the camera's default parameters and applies its own focus choice when it initialises. Either way, the object that held the user's focus and flash modes is released, and the reopened camera knows nothing of them. In the activity that uses this view, the user applies focus and flash through menu choices and changes resolution separately. A resolution change after a focus or flash choice therefore undoes that choice without any sign on screen. The user sees macro focus give way, or the torch go dark.

Here is a concrete case. On a device that lists infinity focus, calling `applyFocusMode(context, 4)` sets `FOCUS_MODE_INFINITY` on the camera. A later `setResolution(size)` reopens the camera, and reading the focus mode afterwards no longer gives infinity. With the new lines, the same sequence ends with infinity set again on the reopened camera. Flash behaves the same way. `applyFlashMode(context, 4)` turns on the torch on a device that supports it. Today a resolution change turns the torch off. Afterwards it stays on.

The fix needs two things the class lacks. It must remember the last mode that was actually set, and `setResolution` must put that mode back once the camera is reconnected. The remembered value has to be the resolved mode string, not the integer code. On restore I want to set the mode directly and check it against the new supported list. I do not want to run the user-facing selection again, because that would show the "not supported" Toast a second time for a choice the user already made.

Storing the string means the code-to-mode mapping has to be reachable as data. Right now it is buried in two switches, one string constant and one Toast text per case. So I replace both switches with parallel tables: `FOCUS_MODES` and `FOCUS_MESSAGES` for codes 0 to 5, and `FLASH_MODES` and `FLASH_MESSAGES` for codes 0 to 4. Each apply method then checks the bounds, looks up the mode, tests it against the supported list, and either sets it and records it in `focusMode` or `flashMode`, or shows the message at the same index. This keeps one place where a code turns into a mode. The mode that gets remembered is by construction the one that was set.

I considered another way. I could keep the switches and just call `applyFocusMode` and `applyFlashMode` again after reconnecting, with saved integer codes. That is the shortest route the code suggests, but it has two drawbacks. It repeats the Toast path on every resolution change whenever a mode is unsupported. It would also apply flash against a camera without checking whether the earlier choice had succeeded at all. Persisting to SharedPreferences the way `autoFocus` reads `focusType` is also tempting. But the view does not own those preferences, and their key and format belong to the activity, so I leave them alone. The remembered state lives in memory on the view, which is also where the camera's lifetime lives.

The tables must keep the exact mapping and texts of today. Focus codes map to auto, continuous video, EDOF, fixed, infinity and macro, with messages "Otomatik mod desteklenmiyor", "Sürekli mod desteklenmiyor", "EDOF mod desteklenmiyor", "Bu mod desteklenmiyor", "Sonsuz modu desteklenmiyor" and "Makro modu desteklenmiyor". Flash codes map to auto, off, on, red-eye and torch, with "Otomatik mod desteklenmiyor", "Kapalı mod desteklenmiyor", "Bu mod desteklenmiyor", "Kırmızı göz modu desteklenmiyor" and "Sürekli açık modu desteklenmiyor". The apply methods keep their signatures, so every existing caller compiles and behaves as before.

Out-of-range codes need care. Today a code such as 7 or -1 matches no case, no Toast appears, and the parameters are written back unchanged. The bounds check `focusType >= 0 && focusType < FOCUS_MODES.length` reproduces that exactly, and so does its flash counterpart. The array is never indexed with a bad value, no message is shown, and `setParameters` still runs with nothing changed. The remembered mode is also untouched, so an unknown code does not erase an earlier valid choice.

An unsupported mode is the other edge. The Toast still appears and the parameters still go back unchanged. I deliberately leave `focusMode` or `flashMode` at its previous value. The camera still holds that previous mode, so restoring it after a resolution change matches what was in effect before. The early `mCamera == null` return in `applyFocusMode` and the missing one in `applyFlashMode` stay as they are, because that behaviour is not part of this task. The empty-list fallback when `getSupportedFlashModes` returns null also stays.

The restore step, `restoreModes`, runs right after `connectCamera` in `setResolution`. It returns early when `mCamera` is null. Reconnecting can fail, and the superclass probably leaves no camera in that case, so a failed reconnect must not turn into a crash. It also returns early when neither mode has been chosen, so a view that never had a mode applied keeps whatever the superclass configured. Otherwise it reads the new parameters and sets each remembered mode only if the fresh supported list still contains it. It null-checks both lists, because the flash list can be null on a camera without flash. Then it writes the parameters back once. It shows no Toast, because the user made no new choice.

`autoFocus` benefits without any change to it. It routes through `applyFocusMode`, so the focus code it reads from preferences is also remembered and survives the next resolution change.

Several comments become false and need mending. The note above the focus switch about each case checking the list now describes the lookup instead. The flash comment about case 4 not needing a break goes away with the switch. The Javadoc of `applyFocusMode` should say that a successfully set mode is remembered. The class header gains a sentence about modes surviving `setResolution`, and the comment in `setResolution` mentions the restore.

A test should pin down four things. First, that after applying focus code 4 and then calling `setResolution` on a device supporting infinity, `getParameters().getFocusMode()` returns infinity. Second, the same for flash code 4 and torch. Third, that an out-of-range code shows no Toast and leaves both the camera and the remembered mode alone. Fourth, that an unsupported code still shows the same text as before, including "Bu mod desteklenmiyor" for fixed focus and for flash on.

@@ -4,7 +4,8 @@
  * picked by an integer code when the device lists it as supported; otherwise it shows a Toast and
  * leaves that mode as it was. It then writes all parameters back. autoFocus takes its focus code
  * from the app's SharedPreferences before starting a focus run. Every method works on the
- * superclass's mCamera, so a connected camera is needed.
+ * superclass's mCamera, so a connected camera is needed. The last focus and flash modes that were
+ * set successfully are remembered and applied again when setResolution reopens the camera.
  */
 package com.sysalio.platon.util;
 
@@ -21,6 +22,41 @@
 
 public class MTCameraView extends JavaCameraView{
     public MTCameraView(Context context, AttributeSet attrs) { super(context, attrs); }
+    // Indexed by focus code; each message belongs to the mode at the same index.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_EDOF,
+            Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_INFINITY, // objects distant from camera are in focus
+            Camera.Parameters.FOCUS_MODE_MACRO // close up
+    };
+    private static final String[] FOCUS_MESSAGES = {
+            "Otomatik mod desteklenmiyor",
+            "Sürekli mod desteklenmiyor",
+            "EDOF mod desteklenmiyor",
+            "Bu mod desteklenmiyor",
+            "Sonsuz modu desteklenmiyor",
+            "Makro modu desteklenmiyor"
+    };
+    // Indexed by flash code; each message belongs to the mode at the same index.
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_RED_EYE,
+            Camera.Parameters.FLASH_MODE_TORCH
+    };
+    private static final String[] FLASH_MESSAGES = {
+            "Otomatik mod desteklenmiyor",
+            "Kapalı mod desteklenmiyor",
+            "Bu mod desteklenmiyor",
+            "Kırmızı göz modu desteklenmiyor",
+            "Sürekli açık modu desteklenmiyor"
+    };
+    // The last modes actually set on the camera; null until one has been set.
+    private String focusMode;
+    private String flashMode;
     /**
      * Ignores the focus result, so a focus run gives the caller no feedback.
      */
@@ -38,52 +74,23 @@
     }
     /**
      * Codes 0 to 5 map to auto, continuous video, EDOF, fixed, infinity and macro; any other code
-     * matches no case, and the parameters are still written back unchanged.
+     * matches no mode, and the parameters are still written back unchanged. A mode that is set is
+     * remembered so that setResolution can restore it.
      */
     public void applyFocusMode(Context context, int focusType) {
         if(mCamera == null) return;
         Camera.Parameters parameters = mCamera.getParameters();
-        // Each case checks this list first, because setParameters rejects an unsupported value
-        // with a RuntimeException.
+        // The mode is set only when it is in this list, because setParameters rejects an
+        // unsupported value with a RuntimeException.
         List<String> focusList = parameters.getSupportedFocusModes();
-        switch(focusType){
-            case 0 :
-                if(focusList.contains(Camera.Parameters.FOCUS_MODE_AUTO))
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                else
-                    Toast.makeText(context, "Otomatik mod desteklenmiyor", Toast.LENGTH_SHORT).show();
-                break;
-
-            case 1 :
-                if(focusList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                else
-                    Toast.makeText(context, "Sürekli mod desteklenmiyor", Toast.LENGTH_SHORT).show();
-                break;
-            case 2 :
-                if (focusList.contains(Camera.Parameters.FOCUS_MODE_EDOF))
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_EDOF);
-                else
-                    Toast.makeText(context, "EDOF mod desteklenmiyor", Toast.LENGTH_SHORT).show();
-                break;
-            case 3 :
-                if (focusList.contains(Camera.Parameters.FOCUS_MODE_FIXED))
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-                else
-                    Toast.makeText(context, "Bu mod desteklenmiyor", Toast.LENGTH_SHORT).show();
-                break;
-            case 4 :
-                if (focusList.contains(Camera.Parameters.FOCUS_MODE_INFINITY))
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY); // objects distant from camera are in focus
-                else
-                    Toast.makeText(context, "Sonsuz modu desteklenmiyor", Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
-                if(focusList.contains(Camera.Parameters.FOCUS_MODE_MACRO))
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO); // close up
-                else
-                    Toast.makeText(context, "Makro modu desteklenmiyor", Toast.LENGTH_SHORT).show();
-                break;
+        if(focusType >= 0 && focusType < FOCUS_MODES.length){
+            String mode = FOCUS_MODES[focusType];
+            if(focusList.contains(mode)){
+                parameters.setFocusMode(mode);
+                focusMode = mode;
+            }
+            else
+                Toast.makeText(context, FOCUS_MESSAGES[focusType], Toast.LENGTH_SHORT).show();
         }
         // Also runs after a Toast, writing back the parameters with the focus mode left as it was.
         mCamera.setParameters(parameters);
@@ -94,39 +101,15 @@
         // getSupportedFlashModes returns null when the camera offers no flash modes; the empty
         // list makes every case show its Toast instead of failing on contains.
         if(flashList == null) flashList = Collections.emptyList();
-        // Codes 0 to 4 map to auto, off, on, red-eye and torch; case 4 needs no break because it
-        // is the last case.
-        switch(flashType){
-            case 0 :
-                if(flashList.contains(Camera.Parameters.FLASH_MODE_AUTO))
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                else
-                    Toast.makeText(context, "Otomatik mod desteklenmiyor", Toast.LENGTH_SHORT).show();
-                break;
-            case 1 :
-                if (flashList.contains(Camera.Parameters.FLASH_MODE_OFF))
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                else
-                    Toast.makeText(context, "Kapalı mod desteklenmiyor", Toast.LENGTH_SHORT).show();
-                break;
-            case 2 :
-                if (flashList.contains(Camera.Parameters.FLASH_MODE_ON))
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                else
-                    Toast.makeText(context, "Bu mod desteklenmiyor", Toast.LENGTH_SHORT).show();
-                break;
-            case 3 :
-                if (flashList.contains(Camera.Parameters.FLASH_MODE_RED_EYE))
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_RED_EYE);
-                else
-                    Toast.makeText(context, "Kırmızı göz modu desteklenmiyor", Toast.LENGTH_SHORT).show();
-                break;
-            case 4 :
-                if(flashList.contains(Camera.Parameters.FLASH_MODE_TORCH))
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                else
-                    Toast.makeText(context, "Sürekli açık modu desteklenmiyor", Toast.LENGTH_SHORT).show();
-
+        // Codes 0 to 4 map to auto, off, on, red-eye and torch; any other code changes nothing.
+        if(flashType >= 0 && flashType < FLASH_MODES.length){
+            String mode = FLASH_MODES[flashType];
+            if(flashList.contains(mode)){
+                parameters.setFlashMode(mode);
+                flashMode = mode;
+            }
+            else
+                Toast.makeText(context, FLASH_MESSAGES[flashType], Toast.LENGTH_SHORT).show();
         }
         mCamera.setParameters(parameters);
     }
@@ -137,8 +120,25 @@
     public List<Camera.Size> getResolutionList() { return mCamera.getParameters().getSupportedPreviewSizes(); }
     public void setResolution(Camera.Size resolution) {
         // Reconnecting lets the superclass open the camera again and set up its frames for the
-        // given width and height.
+        // given width and height; the reopened camera then gets the remembered modes back.
         disconnectCamera();
         connectCamera(resolution.width, resolution.height);
+        restoreModes();
+    }
+    /**
+     * Sets the remembered focus and flash modes on the current camera without any Toast, skipping
+     * a mode the camera does not list.
+     */
+    private void restoreModes() {
+        if(mCamera == null) return;
+        if(focusMode == null && flashMode == null) return;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusList = parameters.getSupportedFocusModes();
+        if(focusMode != null && focusList != null && focusList.contains(focusMode))
+            parameters.setFocusMode(focusMode);
+        List<String> flashList = parameters.getSupportedFlashModes();
+        if(flashMode != null && flashList != null && flashList.contains(flashMode))
+            parameters.setFlashMode(flashMode);
+        mCamera.setParameters(parameters);
     }
 }
